A session remembers only one captcha. If a user opens a second form, or the same form in another tab, the captcha generated there replaces the first. A correct answer in the earlier form is then rejected, because it is checked against the wrong captcha.

Let captchas from several open forms in one session stay answerable side by side. A form should be able to say which captcha it answers by sending the generated id as the `captchaId` request parameter. Keeping the ten latest per session is enough. Forms that send no such parameter, or an id the session does not hold, must be checked against the latest captcha, as today.

Today the link between generating a captcha and checking it is a single session attribute, singleHubCaptchaId. Generation strips the captcha_id= prefix from the response body and writes the result there, and the check reads it back and sends it as the id parameter next to the user's answer. The comment at the write says outright that storing overwrites any earlier id, so only the latest captcha can pass.

That is fine for one form at a time, but the session is shared by every tab of the browser. Captcha checks sit behind quite different pages, among them cash refunds, invoice queries and club pages, so having two of them open together is an ordinary situation. The user of the earlier form reads the picture correctly, types it correctly and still gets the captcha error, with nothing on the page to explain why.

Take a session where form A receives captcha_id=ab12 and form B then receives captcha_id=cd34. Under the present lines the attribute holds ab12 and then cd34. When A is submitted with the right answer for ab12, the check sends id cd34 with that answer, and the service compares it with the wrong picture. With the new lines the session holds both ids. If A also sends captchaId=ab12, the check sends ab12 and the answer meets the captcha it was typed for.

The form has to say which captcha it means, since the session alone cannot tell. The id is already available for that: generation returns it to its caller, and the captcha controller passes it on. So the client probably has it in hand when it shows the picture, and echoing it back in one more field is a small step. I considered trying the answer against every remembered id instead, but that costs several calls to the service per submission and makes a result hard to explain. A separate attribute per form would need each controller to supply a form name, which changes the signature they all use.

The parameter only selects among ids that the session has been given. The lookup walks the remembered ids and returns the stored one that matches, and it never forwards the request value itself. When the parameter is missing, blank or matches nothing, the lookup returns singleHubCaptchaId, which is exactly what is sent now. Existing forms therefore need no change, and a page that happens to post some unrelated captchaId value behaves as it does today. In a session that never generated a captcha, the id is still null, as the present comment describes.

I keep writing singleHubCaptchaId with the newest id and do not turn it into a list. Other code may read that attribute as a string, and a session that is alive across a deployment already has it in that form. Such a session has no list of recent ids yet, so reading the list has to treat a missing attribute as empty. The fallback then still finds the id that was stored before.

The list needs a limit, because a user can ask for a fresh picture again and again in a long session. Ten leaves room for several open forms and a few refreshes, while the session stays small. When an eleventh id arrives, the oldest is dropped. A form still holding that dropped id falls back to the latest captcha, so its answer is most likely refused. That is the present outcome for every form but the newest, so nobody is worse off than now.

Whitespace deserves some care. The present code removes the prefix but does not trim, so a body that ends in a line break leaves that break in the stored id. A browser field may well send the id back without it or with a different break, and a plain equality test would then miss. I compare trimmed values but return the stored one, so what reaches the validation call is the same text as before. The value returned from generation stays untouched too.

Two forms in one session can also request captchas at the same moment. Reading the list, adding to it and writing it back without protection could lose one of the ids, which would bring back the very problem this solves. I do that sequence while synchronised on the session. The servlet API does not promise the same session object for every request, so this depends on the container, but the worst case is one lost id and the ordinary fallback. Each time I store a fresh list, so a check running alongside never iterates over one that is being modified.

The descriptions in the file have to follow the behaviour. The header comment speaks of one session attribute linking the two calls, and the comment at the write says that earlier ids are lost. Both become false, so I reword them and document the request parameter in the header, where someone wiring up a form will look first.

Tests should use a mock session and look at the id sent to the validation call. After generating ab12 and cd34, a request naming ab12 must send ab12, and one naming cd34 must send cd34. No parameter, a blank one and an unknown one must each send cd34. After eleven generated ids, the first must no longer be selectable while the second still is. One further case should store an id with a trailing line break and ask for it without one. Last, singleHubCaptchaId should hold the newest id after every generation.

@@ -1,9 +1,11 @@
 /*
  * Works with an external captcha service over HTTP GET at a configured base URL. getCaptcha asks
  * /generate for a new captcha id and stores it in the session. checkCaptcha later sends that id,
- * together with the user's "captcha" request parameter, to /validate. The session attribute links
- * the two calls, so generation must happen in the same session first. A failed check throws
- * SingleHubGenericException carrying a message from the common page error map.
+ * together with the user's "captcha" request parameter, to /validate. The session links the two
+ * calls, so generation must happen in the same session first. The session keeps the most recent
+ * ids, so several open forms can each have their own captcha: a form names the one it answers in
+ * the optional "captchaId" request parameter, and otherwise the latest one is checked. A failed
+ * check throws SingleHubGenericException carrying a message from the common page error map.
  */
 package com.sysabex.singlehub.web.captcha;
 
@@ -19,6 +21,7 @@
 
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -26,6 +29,18 @@
 
 @Component
 public class CaptchaUtil {
+
+    /** Session attribute with the id of the latest captcha. */
+    private static final String CAPTCHA_ID_ATTRIBUTE = "singleHubCaptchaId";
+
+    /** Session attribute with the list of recent captcha ids, oldest first. */
+    private static final String RECENT_CAPTCHA_IDS_ATTRIBUTE = "singleHubRecentCaptchaIds";
+
+    /** Optional request parameter naming the captcha that a form answers. */
+    private static final String CAPTCHA_ID_PARAMETER = "captchaId";
+
+    /** Number of captcha ids kept per session. */
+    private static final int MAX_RECENT_CAPTCHAS = 10;
     
     @Inject
     CommonContentService commonContentService;
@@ -50,6 +65,40 @@
         return map.get(key);
     }
 
+    private void rememberCaptchaId(HttpSession session, String captchaId) {
+        // Two forms of one session may ask for a captcha at the same time.
+        synchronized (session) {
+            // A new list is stored each time, so a running check never reads a changing one.
+            List<String> recentIds = new ArrayList<String>(getRecentCaptchaIds(session));
+            recentIds.add(captchaId);
+            while (recentIds.size() > MAX_RECENT_CAPTCHAS) {
+                recentIds.remove(0);
+            }
+            session.setAttribute(RECENT_CAPTCHA_IDS_ATTRIBUTE, recentIds);
+            session.setAttribute(CAPTCHA_ID_ATTRIBUTE, captchaId);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<String> getRecentCaptchaIds(HttpSession session) {
+        List<String> recentIds = (List<String>) session.getAttribute(RECENT_CAPTCHA_IDS_ATTRIBUTE);
+        return recentIds == null ? new ArrayList<String>() : recentIds;
+    }
+
+    private String findCaptchaId(HttpServletRequest request) {
+        HttpSession session = request.getSession();
+        String requestedId = request.getParameter(CAPTCHA_ID_PARAMETER);
+        if (requestedId != null && requestedId.trim().length() > 0) {
+            for (String recentId : getRecentCaptchaIds(session)) {
+                // The stored id may carry a line break from the response body.
+                if (recentId.trim().equals(requestedId.trim())) {
+                    return recentId;
+                }
+            }
+        }
+        return (String) session.getAttribute(CAPTCHA_ID_ATTRIBUTE);
+    }
+
     public String getOracleCaptchaId(HttpServletRequest request, Captcha captcha) {
         String ret = "";
         // A null captcha is replaced by a default Captcha, whose toString() supplies the image
@@ -69,10 +118,9 @@
 
         ret = response.getContent();
         // The body is expected to read "captcha_id=<id>", so "captcha_id=ab12" becomes "ab12".
-        // Storing it overwrites any earlier id, so only the latest generated captcha can pass
-        // validation.
+        // It joins the recent ids of the session, so captchas of other open forms stay answerable.
         ret = ret.replaceAll("captcha_id=", "");
-        request.getSession().setAttribute("singleHubCaptchaId", ret);
+        rememberCaptchaId(request.getSession(), ret);
 
         return ret;
     }
@@ -80,9 +128,9 @@
     public void checkOracleCaptcha(HttpServletRequest request) throws SingleHubGenericException {
         boolean isCaptchaPassed = false;
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        // The id comes from the session; if no captcha was generated in this session, a null id is
-        // sent.
-        params.add(new BasicNameValuePair("id", (String) request.getSession().getAttribute("singleHubCaptchaId")));
+        // The id always comes from the session, the request only selects one; if no captcha was
+        // generated in this session, a null id is sent.
+        params.add(new BasicNameValuePair("id", findCaptchaId(request)));
         params.add(new BasicNameValuePair("string", request.getParameter("captcha")));
 
         String url = configurationManager.getParam("definitions.captcha.url") + "/validate";
